Saving on the enrollment edit screen makes network calls it doesn't need. It reloads the entry just before closing, and it submits a form the user never altered. A successful save should cost one request. An untouched form should simply close, with no request, success message or event.

When the edit response arrives, the fragment calls requestDetail() and, a few statements later, getActivity().finish(). The reloaded entry is meant for a form that is already going away, so the round trip buys nothing. The tap on save has a similar waste: once validateInput() passes, requestEnterprise is always called, even if the form still holds exactly what was loaded. Opening the screen, looking and tapping save therefore costs an edit and a reload on top of the initial load.

Dropping the reload is safe for what the user sees, because the toast, the ActJoinEvent with count 0 and the finish all stay in that branch. For the untouched form I compare the three inputs with joinerVO before anything is sent. Closing quietly seems more honest than showing 修改成功 or posting an event when nothing was modified. Whoever receives that event probably refreshes on it, and there is nothing new to fetch.

The trap is a failed save. The header says the form is copied back into the same object that was loaded, so after a first attempt joinerVO holds the user's text and not necessarily the server's. A retry would then look unchanged and close without saving. That is why editSent is set before the first send and rules out the shortcut from then on. If loading has not finished, joinerVO is null and the save goes out as it does now. A null description counts as empty, since an empty input reads as "".

Take a loaded entry with name "Ann", phone "13800000000" and a null description. Saving it untouched sends an edit and then a reload today; with the change it sends neither and the screen closes. Changing the name to "Anna" sends an edit and a reload today, and only the edit afterwards. Tests should pin both counts, plus a retry after a failed edit still sending its request. NewActJoinActivity creates the fragment through getInstance, which keeps its signature.

@@ -4,6 +4,7 @@
  * save button validates the form, copies it back into that same object and sends it as an edit
  * request with action type "0". On success it posts ActJoinEvent with count 0 and closes the
  * activity. The activity id must be set through getInstance or setId before initFragment runs.
+ * A first save that changes nothing in the loaded entry sends no request and only closes the activity.
  */
 package cn.telvobex.feparks.function.find.join;
 
@@ -33,6 +34,8 @@
      * until the list response has an entry.
      */
     private ActivityJoinerVO joinerVO;//个人报名用户的模型
+    // Once an edit was sent, joinerVO holds the form's values and no longer tells what the server has.
+    private boolean editSent;
 
     public static NewActJoinUserModifyFragment getInstance(String id) {
         NewActJoinUserModifyFragment userFragment = new NewActJoinUserModifyFragment();
@@ -50,11 +53,27 @@
         binding.toolbarImg.setOnClickListener(v -> getActivity().finish());
         binding.rechargeBtn.setOnClickListener(v -> {
             if (validateInput()) {
+                if (!editSent && isUnchanged()) {
+                    getActivity().finish();
+                    return;
+                }
+                editSent = true;
                 // "0" selects a modify in the edit request, as against "1" for delete.
                 requestEnterprise(getVOFromInput(),"0");//修改报名用户
             }
         });
         requestDetail();
+    }
+
+    /**
+     * 表单内容是否与已加载的报名信息一致
+     */
+    private boolean isUnchanged() {
+        if (joinerVO == null) return false;
+        String descr = joinerVO.getDescr() == null ? "" : joinerVO.getDescr();
+        return binding.name.getText().toString().equals(joinerVO.getRealName())
+                && binding.phoneNo.getText().toString().equals(joinerVO.getPhone())
+                && binding.desc.getText().toString().equals(descr);
     }
 
     /**
@@ -130,8 +149,7 @@
             binding.phoneNo.setText(TextUtils.isEmpty(joinerVO.getPhone()) ? "" : joinerVO.getPhone());
             binding.desc.setText(!TextUtils.isEmpty(joinerVO.getDescr()) ? joinerVO.getDescr() : "");
         }else if(request instanceof ActivityUserEditRequest){//修改报名用户成功
-            // A new detail request is sent, and then the activity is closed right away.
-            requestDetail();
+            // The entry is not loaded again, because the activity is closed right away.
             ToastUtils.showToast("修改成功");
             EventBus.getDefault().post(new ActJoinEvent(id, 0));
             getActivity().finish();
